When an expired session is being renewed and the connection drops for a moment, or the server answers with a 5xx status, the user is sent to the login screen at once, although the stored token is still good. Such a passing failure should not cost the user a login. The renewal should be tried again a couple of times, a few seconds apart at most, and only then count as failed. If the screen closes during a wait, it should hear nothing more; if the session has changed by then, its request should simply go ahead. Refusals and other failures stay as they are.

The weak spot is `onError`. It logs the message and calls `target.onTokenFailed(requestCode)`, whatever the `Throwable` is. The listener's contract for that call is that the user has to log in. So a timeout while the phone changes from one network to another has the same consequence as having no token at all, and the user types a password to get past a hiccup that would have cleared a second later.

Nothing in that path suggests the token is bad. `onError` does not touch the stored token, and a refusal arrives through `onSuccess` with a reply whose error code is not 0. So a failure without an answer tells me nothing about the login, and the sensible reaction is to ask again with the same token before troubling the user.

I limit this to failures that may pass. An `IOException` means the exchange broke down, and that is worth another try. An `HttpException` means the server did answer, so its code decides: 500 and above is trouble on the server's side and may pass, while a 404 will be a 404 again in a second. In the library the HTTP exception is probably itself a kind of `IOException`, so I test for it first; that order is right whether or not this holds. Anything else, such as a runtime error, fails at once as it does today. So does an error with `isOnCallback` set, because by then the answer had arrived and our own handling of it went wrong.

For the waits I take 1000 and then 3000 milliseconds, held in `RETRY_DELAYS`. The length of that array is also the number of repeats, so the two cannot drift apart. That makes three sends at most, and about four seconds of waiting on top of the time the requests themselves take. Longer waits would leave someone staring at a screen that seems dead; many short ones would all fall into the same gap in the connection.

I could have each screen repeat the call from its own `onTokenFailed`, but that method does not say why the renewal failed, and every listener would need the same counting and timing. Another callback on `TokenListener` would break the classes that implement it, `DianXActivity` and `AllQuestionActivity` among them. Keeping the repeats behind `refreshToken` leaves its signature and the interface alone. The only thing the callers notice is that a failure of this passing kind is reported later, or not at all if a repeat succeeds.

The structure follows from that. `refreshToken` settles who hears the answer and hands over to a private `renew`, which takes the present body plus the number of repeats already made. The target is settled once on purpose. `QuestionFragment` registers itself through `setOnTokenListener`, and another fragment could register while a renewal waits; working out the target again at that point could deliver the answer to the wrong one.

Since a repeat runs the whole of `renew`, it reads the user id and the token from the preferences anew. If the token has been cleared during the wait, perhaps because a renewal for another request was refused, the empty check reports `onTokenFailed` and nothing is sent. The `cTime` value and the `sign` built from it are also made afresh, which matters because the server may well object to an old time. I prefer that to keeping the first `RequestParams` and posting it again.

The `renewing` set needs care. Today `onFinished` removes the key, and it presumably runs right after `onError`. If it still did so when a repeat is due, the same screen could ask again during the wait and start a second chain beside the first. So the callback gets a `repeating` flag, and `onFinished` releases the key only when no repeat is scheduled. When the wait ends, the key is removed just before `renew` adds it again. `postDelayed` on the library's task controller should run on the main thread, where the callbacks arrive too, so nothing can slip in between those two steps.

Two things can happen during a wait that make a repeat pointless. The activity may be finishing; then nobody is there to use the answer, and telling its listener that the renewal failed could open a login screen over whatever the user has moved on to. I release the key and stop. Or the session may have been renewed by another request, or by a fresh login. I note `AppContext.sessionId` when the wait begins, and if it differs at the end the listener gets `onTokenCallback` straight away. If that session were expired as well, the repeated request would presumably report so and ask for a renewal in the usual way.

Take request code 7 and a `SocketTimeoutException` on the first send. Under the present lines the listener gets `onTokenFailed(7)` immediately. Under the new ones `repeats` is 0, which is below 2, so the renewal waits 1000 milliseconds and is sent again with `repeats` at 1. If that one is accepted, the listener gets `onTokenCallback(7)` and the user notices a short delay. If it times out too, the next wait is 3000 milliseconds; a third timeout arrives with `repeats` at 2, the condition is false, and `onTokenFailed(7)` is called once.

With an `HttpException` of code 404 the present lines call `onTokenFailed(7)` at once, and the new ones do too, since 404 is below `SERVER_ERROR`. With 503 the present lines still fail at once, whereas the new ones take the same two waits as the timeout.

There are costs I accept. The pending task holds the activity for up to three seconds after it closes, which is short enough not to justify cancelling it. A first send that reached the server but whose answer was lost leads to a second one; the worst I expect is an unused session on the server. It still has to be checked whether the HTTP library repeats a POST by itself, because that would multiply the sends. The comments on the class, the set and `onTokenFailed` also have to mention the repeats, or they become misleading.

A test should pin down the number of sends and of answers: three sends and a single `onTokenFailed` for a lasting timeout, two sends and a single `onTokenCallback` when the second goes through, one send for a 404. It should also ask for the same code from the same screen during a wait and see no extra send, then ask again after the final failure and see a new one, which proves that the key is released. Finishing the activity during a wait should produce no further callback, and changing the session id during a wait should produce `onTokenCallback` without another send.

@@ -12,6 +12,7 @@
 import com.renvevik.android.utils.BookUtils;
 import com.renvevik.android.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashSet;
@@ -19,6 +20,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
@@ -26,21 +28,29 @@
 /**
  * Renews an expired server session (errorCode 10) with the token stored at login. The screen's
  * listener then repeats its request, or sends the user to login when there is no token or the
- * server refuses it.
+ * server refuses it. A renewal that a lost connection or a server in trouble cuts short is sent
+ * again after a short wait, a few times, before the listener hears that it failed.
  */
 public class TokenHelper {
     private static final String TAG = "TokenHelper";
     private static final String TOKEN_ASYNC = ApiEndpoints.BASE_URL + ApiEndpoints.TOKEN_ASYNC;
+    /** Milliseconds to wait before each repeat of a failed renewal; there are as many repeats. */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    /** From this HTTP status on the trouble is the server's, not the request's. */
+    private static final int SERVER_ERROR = 500;
     private static TokenHelper instance;
     private TokenListener listener;
-    /** Renewals under way, by listener and request code: the same one asked twice is renewed once. */
+    /**
+     * Renewals under way, by listener and request code: the same one asked twice is renewed once.
+     * One that waits for its repeat is still under way.
+     */
     private final Set<String> renewing = new HashSet<>();
 
     public interface TokenListener {
         /** The session is renewed: repeat the request of this code. */
         void onTokenCallback(int requestCode);
 
-        /** No renewal is possible: the user has to log in. */
+        /** No renewal is possible, or its repeats failed as well: the user has to log in. */
         void onTokenFailed(int requestCode);
 
         /** The server refused the stored token, which is now cleared. */
@@ -63,7 +73,16 @@
      * last does (a fragment's, whose activity asks).
      */
     public void refreshToken(final int requestCode, final Activity activity) {
-        final TokenListener target = activity instanceof TokenListener ? (TokenListener) activity : listener;
+        TokenListener target = activity instanceof TokenListener ? (TokenListener) activity : listener;
+        renew(requestCode, activity, target, 0);
+    }
+
+    /**
+     * Sends one renewal, the first or a repeat. User and token are read anew each time, so that a
+     * repeat carries what is stored by then, or fails at once when nothing is.
+     */
+    private void renew(final int requestCode, final Activity activity, final TokenListener target,
+                       final int repeats) {
         String userId = PreferenceUtils.getPreference(activity, AppContext.USER_ID_KEY, "").toString();
         String token = PreferenceUtils.getPreference(activity, AppContext.TOKEN_KEY, "").toString();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
@@ -81,6 +100,9 @@
         params.addBodyParameter("cTime", cTime);
         params.addBodyParameter("sign", MD5.md5(userId + "|" + token + "|" + cTime));
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /** Set when a repeat is due: the renewal then stays under way after this request. */
+            private boolean repeating;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -101,6 +123,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + ex.getMessage());
+                if (!isOnCallback && repeats < RETRY_DELAYS.length && mayPass(ex)) {
+                    repeating = true;
+                    repeatLater(requestCode, activity, target, repeats, renewal);
+                    return;
+                }
                 target.onTokenFailed(requestCode);
             }
 
@@ -110,9 +137,42 @@
 
             @Override
             public void onFinished() {
-                renewing.remove(renewal);
+                if (!repeating) {
+                    renewing.remove(renewal);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats a renewal after the wait due for it. A screen closed in the meantime is left alone,
+     * and a session renewed in the meantime, by another request or a login, is used as it is.
+     */
+    private void repeatLater(final int requestCode, final Activity activity, final TokenListener target,
+                             final int repeats, final String renewal) {
+        final String expired = AppContext.sessionId;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renewing.remove(renewal);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.equals(expired, AppContext.sessionId)) {
+                    target.onTokenCallback(requestCode);
+                    return;
+                }
+                renew(requestCode, activity, target, repeats + 1);
+            }
+        }, RETRY_DELAYS[repeats]);
+    }
+
+    /** Whether a repeat may go through: the connection broke down, or the server is in trouble. */
+    private boolean mayPass(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() >= SERVER_ERROR;
+        }
+        return ex instanceof IOException;
     }
 
     private boolean saveSession(Activity activity) {
